The dish search results list shows each goods name as plain text, so when a search returns many dishes there is nothing that shows which part of a name matched what the user typed. The results screen should be able to pass its search text to the list, and every occurrence of that text in a goods name should then appear in the same colour as the price, ignoring letter case. Rows should look exactly as they do today until a search text is given, and blank or empty search text should leave names unmarked.

Today onBindViewHolder hands bean.getGoodsShortName() straight to holder.tv_title.setText. The adapter has a datas list and an Activity but no idea what was searched, so it cannot mark anything. The class comment calls these rows dish search results, so showing the match is squarely this adapter's job and not something its host screen can do from outside the rows.

I want a small opt-in piece of state: a keyword field plus a public setKeyword method. It sits next to setDatas and behaves like it, storing the value and calling notifyDataSetChanged so rows already on screen pick up the new highlight. The results screen probably calls setKeyword alongside its existing setDatas call. Until it does, keyword is null and every name is bound as the same plain String as before. The constructor and setDatas stay as they are, so the existing construction and setDatas calls compile and behave unchanged. RoomGoodsListAdapter extends this class and overrides only detailActivity, so it inherits the option without any change and stays plain unless its host sets a keyword.

For the colour I reuse holder.tv_price.getCurrentTextColor() instead of adding a colour resource or hard-coding a hex value. That keeps the match visually tied to the price styling the layout already defines, and it needs no new resource name. The marking itself goes in a package-private helper, highlight(String, int), that returns a CharSequence. setText already accepts a CharSequence, so the call site only wraps its argument.

Matching uses String.regionMatches with ignoreCase true, stepping through the name. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place, so the offsets it finds are offsets into the original text. After a hit the loop skips past the match, so matches never overlap and a repeated keyword gets separate spans. Each span is a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since a span object should not be shared across positions. The SpannableString is created only on the first hit, so names without a match are returned as the same String and cost nothing extra.

Edge cases: a null or empty name goes back unchanged, so setText(null) shows an empty title exactly as it does today. A null or empty keyword also returns the name untouched. setKeyword trims the text, so a query with stray spaces such as "鱼 " still matches, and a keyword of only spaces becomes empty and marks nothing. The loop condition i + length <= text.length() stops before a match could run past the end, so a keyword longer than the name finds nothing. The view holder reuses the TextView, but setText replaces the whole content on each bind, so a recycled row never keeps spans from the previous goods.

Two examples. With keyword "鱼" and a name "酸菜鱼", the current code shows plain "酸菜鱼". The new code colours the third character, a span from index 2 to 3. With keyword "f" and the name "Fish & fries", the current code is plain again. The new code colours index 0, the upper-case F, because case is ignored, and index 7, the f of "fries", each one character long.

Nothing else in binding changes. The picture load, the description, sales count, prices, strike-through flag, seckill tag and the click listener keep their current lines. The keyword field is package-private like datas and context, so the subclass could read it if it ever needed to.

A test should check that highlight returns the input unchanged when keyword is null, empty or blank after setKeyword. It should check that the mixed-case case yields spans at exactly 0–1 and 7–8. It should check that "aaaa" with keyword "aa" gives two spans, at 0–2 and 2–4, not three overlapping ones. It should check that a keyword longer than the name yields no span. Finally, it should check that setKeyword triggers a full rebind through notifyDataSetChanged.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
      * screen's lifecycle.
      */
     Activity context;
+    /**
+     * Search text whose occurrences in each goods name are drawn in the price colour. Null or
+     * empty leaves names plain, which is the behaviour until setKeyword is called.
+     */
+    String keyword;
+
+    /**
+     * Stores the search text, with surrounding blanks dropped, and redraws every row so the names
+     * show the new highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public RestaurantGoodsListAdapter(Activity context, List<GoodsBean> datas) {
         this.context = context;
@@ -69,7 +86,8 @@
         // The placeholder shows while the picture loads, so a recycled row does not show the
         // previous goods' image.
         Glide.with(context).load(bean.getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.iv_pic);
-        holder.tv_title.setText(bean.getGoodsShortName());
+        // Matches of the search text take the price colour, so it is clear why a dish was found.
+        holder.tv_title.setText(highlight(bean.getGoodsShortName(), holder.tv_price.getCurrentTextColor()));
         holder.tv_desc.setText(bean.getShortDes());
         holder.tv_xiaoliang.setText("销量:" + bean.getXiaoliang());
         holder.tv_price.setText("￥" + bean.getGoodsNewPrice());
@@ -95,6 +113,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * there is nothing to mark. regionMatches compares in place, so the spans land on the
+     * characters of text that matched.
+     */
+    CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
